The group management screen handles failures poorly. When the server answers the group list request with a non-zero ret, the screen quietly empties the list, as if the user had no groups, and never says anything went wrong. Network failures put their text in one shared field that the dialog reads later, so two failures close together can both show the later text. A failure with no text opens an empty dialog. The screen should say plainly when loading the groups fails, keep the groups already shown, and always give a readable failure message.

The list callback builds a fresh list only when `jsonBeanGetGroupData.getRet().equals("0")`. For any other ret it still sends an empty list with `arg1 = 1`. The handler then clears `mList` and re-attaches the adapter, so a server-side refusal looks exactly like a user with no groups. Nothing tells the user the request failed. Because every add, delete and rename ends in a refetch, one bad answer after a rename wipes the whole screen. The comment above that `if` describes this clearing as intended, but it is the weakness I want gone.

The network failure path has a separate problem. `onNetworkFailureListener` writes the text into the `strMessage` field and sends a message that carries no payload. The handler reads `strMessage` only when it runs. The callbacks probably run off the main thread, since the existing comment makes a point of changing the list only on the main thread. So a second failure that lands before the first message is handled overwrites the field, and both dialogs show the second text. The field is also written on one thread and read on another with nothing ordering the two. If the text is null or blank, `showLoginFailDialog` gets a dialog with no message and a single ensure button, which tells the user nothing.

For the bad ret case, I will route it into the existing failure path instead of inventing a new one. The callback sends `arg1 = 2` with a text naming the failure and the ret code, then returns before building any list. The handler's success branch never runs, so `mList` and the rows on screen stay as they were. I use `"0".equals(...)` rather than calling `equals` on the ret itself. A missing ret then counts as a failure instead of throwing a NullPointerException on the callback thread, where it would probably kill the request without any dialog.

For the failure text, the `Message` already has an `obj` slot. The list callback uses it to carry its list, so carrying the string the same way fits the class. Each message then owns its own text, and `strMessage` has no job left. I drop it from the field declaration and rewrite the comment above that declaration, which currently says `strMessage` holds the latest failure text. The handler's else branch casts `msg.obj` to a String. It falls back to a fixed line, "网络请求失败，请稍后重试", when the text is null or only whitespace, so the dialog always says something.

I considered another option: also check the ret of the add, delete and update responses before refetching. But that means calling accessors on those response beans that this class has never used. The refetch already shows the true server state, and with this change a failed refetch is reported too. I leave those callbacks alone.

Some things stay as they are. The rename and add dialogs still reject only the exact empty string. The failure dialog is still not cancelable and is still built by `showLoginFailDialog`. A successful fetch still replaces `mList` and re-attaches the adapter. The comment inside the handler calls the branch a login failure, so I correct it to say request failure.

Two examples. If the server answers the list request with ret "1", today the handler gets an empty list, the screen goes blank, and no dialog appears. With the new lines, the handler gets `arg1 = 2` with "获取分组失败，错误码：1", shows that in the dialog, and the old rows stay. If two network failures arrive with texts A and then B before the main thread runs, today both dialogs can read B from `strMessage`. With the new lines the first dialog shows A and the second shows B. A failure whose text is null now shows the fallback line instead of an empty dialog.

A test should feed the list callback a response with ret "1" while `mList` holds two groups. After the handler runs, `mList` should still hold both groups and a dialog should show the ret code. A second case sends a failure with a null message and checks that the fallback text appears. A third posts two failures back to back and checks that each dialog shows its own text. The handler's early return for a finishing activity still applies to failure messages, which is the right outcome.

@@ -47,10 +47,10 @@
     private GroupManagementAdapter adapter;
     private NetWorkOperate mNetWorkOperate;
     /**
-     * mStringGroupName holds the text read from whichever name dialog was confirmed last, and
-     * strMessage holds the latest failure text for the handler.
-     */
-    private String strToken,strMessage,mStringGroupName;
+     * mStringGroupName holds the text read from whichever name dialog was confirmed last. Failure
+     * texts are not kept here; each one travels to the handler inside its own message.
+     */
+    private String strToken,mStringGroupName;
     /**
      * Shared by the add and rename dialogs. Each reassigns it when it opens, so a positive button
      * reads the field of the dialog that was inflated most recently.
@@ -240,13 +240,18 @@
             @Override
             public void onGetGroupDataCompleteListener(JsonBeanGetGroupData jsonBeanGetGroupData) {
                 //列表在主线程里替换，显示中的列表不在网络线程里改动
+                // A ret other than "0" (or no ret at all) is reported as a failure, and the groups
+                // already on screen are kept instead of being replaced by an empty list.
+                if(!"0".equals(jsonBeanGetGroupData.getRet())){
+                    Message failMsg = new Message();
+                    failMsg.arg1 = 2;
+                    failMsg.obj = "获取分组失败，错误码：" + jsonBeanGetGroupData.getRet();
+                    handler.sendMessage(failMsg);
+                    return;
+                }
                 List<AdapterGroupManagementData> list = new ArrayList<>();
-                // Any ret other than "0" sends an empty list, so the handler clears the displayed
-                // groups instead of keeping the old ones.
-                if(jsonBeanGetGroupData.getRet().equals("0")){
-                    for(JsonBeanGetGroupData.DataBean bean : jsonBeanGetGroupData.getData()){
-                        list.add(new AdapterGroupManagementData(bean.getGroupname(),bean.getGroupid()));
-                    }
+                for(JsonBeanGetGroupData.DataBean bean : jsonBeanGetGroupData.getData()){
+                    list.add(new AdapterGroupManagementData(bean.getGroupname(),bean.getGroupid()));
                 }
                 Message msg = new Message();
                 msg.arg1 = 1;
@@ -283,9 +288,11 @@
         mNetWorkOperate.setOnNetworkFaillureListener(new NetWorkOperate.OnNetworkFailureListener() {
             @Override
             public void onNetworkFailureListener(String message) {
-                strMessage = message;
                 Message msg = new Message();
                 msg.arg1 = 2;
+                // The text rides in the message itself, so two failures close together each show
+                // their own text rather than both showing whichever was written last.
+                msg.obj = message;
                 handler.sendMessage(msg);
             }
         });
@@ -336,8 +343,12 @@
                 // makes the ListView rebuild every row from mList.
                 mListView.setAdapter(adapter);
             } else {
-                // 登录失败弹出对话框
-                showLoginFailDialog(strMessage);
+                // 请求失败弹出对话框，没有失败原因时给出通用提示
+                String message = (String) msg.obj;
+                if (message == null || message.trim().equals("")) {
+                    message = "网络请求失败，请稍后重试";
+                }
+                showLoginFailDialog(message);
             }
         }
     }
